The token-refresh tests repeat the same setup and checks. Signing in a user and expiring both tokens is written out twice. Expiring the access token, opening another user's profile, waiting for the name and checking the stored sign-in is also written out twice. The two copies have already drifted apart: after signing in again, the second test checks that the access token changed but not that the stored user id survived the refresh. I want each scenario written once, so every refresh case makes the same complete set of checks.

The first test signs in a user and creates a second one. It then expires access tokens, opens the second user's profile and waits until the name appears. Finally it asserts two things: the stored access token differs from the one returned at sign-in, and the stored user id equals the signed-in user's id. The second test runs the same sequence again after signing back in, with a different pair of names. That copy has only the access-token assertion. The stored user id is never checked after the second refresh, even though the comment in the first test says that id "must survive it".

The other repeated block is the refused-refresh setup. Both the second and third tests sign in a new user and then call expireAccessTokens and expireRefreshTokens back to back. In the third test the returned Authentication is kept; in the second it is thrown away.

I want two private helpers next to openProfile, because that is already where this class keeps its shared steps. The first signs in a new user by first and last name, expires both kinds of token and returns the Authentication, so the third test can keep using the id. The second takes the signed-in Authentication, the other user's Authentication and the full name to wait for. It expires access tokens, opens the profile, waits until the name is shown, and asserts both the changed token and the unchanged user id. The comment about the profile screen sending two requests that both wait on one refresh goes with it. The comment about the changed token and the surviving user id goes into the helper's description.

I considered moving the whole sign-in-and-create-user step into the second helper as well. That would hide which user is signed in. In the second test the signed-in user is the one from the second sign-in, and that is the point of that half of the test. Keeping that step at the call site reads better. The full name also stays an explicit argument rather than being joined from parts, because the waited-for text must match exactly what the profile shows.

The order of calls must not change. In both places the original code signs in, creates the other user and then expires tokens, so creating the other user happens with a valid token. The helper only expires after receiving both Authentications, so that order holds. For the refused-refresh helper, sign-in comes before the two expiries, as it did in both tests. The lambda passed to waitUntil captures the name parameter, which is effectively final, so it compiles like the literal it replaces.

Here is an example. In the second test, signing in again as "Grace Hopper" returns some access token, call it A, and some user id, call it N. Today, after "Alan Turing" appears, the test only checks that the stored token is not A. If the refresh cleared or changed the stored id, the test would still pass. With the shared helper it also asserts that the stored user id equals N. In the first test nothing changes in effect: it still expects the stored token to differ from Ada Lovelace's token, and the stored id to equal her id.

This also fits the earlier half of the second test. After the refused refresh, the stored user id is asserted to be 0. The later check that it equals the new sign-in's id confirms that signing in again really restored it and the next refresh kept it. That assertion only adds a check. No existing assertion is dropped or loosened. The first test keeps both of its assertions, and the third test's assertion on the list of failures is untouched.

No other part of the program should be affected. The helpers are private to this test class, and no test method is renamed. The third test's comments about held replies stay where they are, since its flow of holding and releasing replies is not shared. The comment in the second test saying the next expiry "is refreshed as before" stays true, because it now literally runs the same checks as the first test.

@@ -60,21 +60,12 @@
     public void expiredAccessTokenIsRefreshedAndTheRequestsAreSentAgain() {
         Authentication me = Backend.signIn(Backend.newUser("Ada", "Lovelace"));
         Authentication other = Backend.newUser("Charles", "Babbage");
-        server.expireAccessTokens();
-        // The profile screen sends two requests at once; both are answered 419 and wait for one refresh.
-        OtherUsersActivity profile = openProfile(other.getUserId());
-        Backend.waitUntil(() -> AccountTest.shows(profile, "Charles Babbage"));
-        // A changed stored token shows the refresh happened, and the stored user id must survive
-        // it.
-        assertNotEquals(me.getAccessToken(), AuthenticationSettings.getAccessToken(app));
-        assertEquals(me.getUserId(), AuthenticationSettings.getUserId(app));
+        assertProfileOpensAfterRefresh(me, other, "Charles Babbage");
     }
 
     @Test
     public void refusedRefreshSignsOutAndAfterSigningInAgainExpiriesAreRefreshed() {
-        Backend.signIn(Backend.newUser("Grace", "Hopper"));
-        server.expireAccessTokens();
-        server.expireRefreshTokens();
+        signInWithBothTokensExpired("Grace", "Hopper");
         Event event = new Event();
         event.setPrivacy("public");
         InviteGuestsActivity invite = Robolectric.buildActivity(InviteGuestsActivity.class,
@@ -89,17 +80,12 @@
         // Signed in again, the next expiry is refreshed as before.
         Authentication again = Backend.signIn(Backend.newUser("Grace", "Hopper"));
         Authentication other = Backend.newUser("Alan", "Turing");
-        server.expireAccessTokens();
-        OtherUsersActivity profile = openProfile(other.getUserId());
-        Backend.waitUntil(() -> AccountTest.shows(profile, "Alan Turing"));
-        assertNotEquals(again.getAccessToken(), AuthenticationSettings.getAccessToken(app));
+        assertProfileOpensAfterRefresh(again, other, "Alan Turing");
     }
 
     @Test
     public void refusedRefreshAnswersEveryHeldRequest() throws InterruptedException {
-        Authentication me = Backend.signIn(Backend.newUser("Ada", "Byron"));
-        server.expireAccessTokens();
-        server.expireRefreshTokens();
+        Authentication me = signInWithBothTokensExpired("Ada", "Byron");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> failures = new ArrayList<>();
         ResponseListener listener = new ResponseListener() {
@@ -131,4 +117,29 @@
         return Robolectric.buildActivity(OtherUsersActivity.class,
                 new Intent(app, OtherUsersActivity.class).putExtra("VIEW_USER_PROFILE", user)).setup().get();
     }
+
+    /**
+     * Signs in a new user and expires both its access and refresh tokens, so the next request is
+     * answered 419 and the refresh it starts is refused.
+     */
+    private Authentication signInWithBothTokensExpired(String firstName, String lastName) {
+        Authentication me = Backend.signIn(Backend.newUser(firstName, lastName));
+        server.expireAccessTokens();
+        server.expireRefreshTokens();
+        return me;
+    }
+
+    /**
+     * Expires the access token of the signed-in user, opens the other user's profile and waits for
+     * its name. A changed stored token shows the refresh happened, and the stored user id must
+     * survive it.
+     */
+    private void assertProfileOpensAfterRefresh(Authentication me, Authentication other, String name) {
+        server.expireAccessTokens();
+        // The profile screen sends two requests at once; both are answered 419 and wait for one refresh.
+        OtherUsersActivity profile = openProfile(other.getUserId());
+        Backend.waitUntil(() -> AccountTest.shows(profile, name));
+        assertNotEquals(me.getAccessToken(), AuthenticationSettings.getAccessToken(app));
+        assertEquals(me.getUserId(), AuthenticationSettings.getUserId(app));
+    }
 }
